The publishing tests claim more than they check. The test for a user who has not signed in promises that nothing is uploaded, yet it only looks at the toast and the open form, so a post that reached the server anyway would go unnoticed. It should fail if the server's feed shows such a post. The signed-in video test also fails with no explanation when the cover check does not hold, although its comment says the last feed is reported. Both publishing tests should report the feed they read and accept only covers on exactly this server.

The clearest gap is in withoutSignInNothingIsUploaded. It types a title, taps publish, waits for the toast about the upload signature and asserts that the form is not finishing. Both assertions concern the screen. Nothing asks the server, so the "nothing" in the test's name is taken on trust. If the form showed that toast and still sent the post, the toast would match, isFinishing() would be false, and the test would pass.

The second weakness sits in the test that publishes with a cover and music. Its comment says that if the title never appears, the assertion fails with the last feed. The call is assertTrue(feed.matches(...)) with a single argument, so JUnit has no message and throws a bare AssertionError. The circle test has almost the same poll and the same pattern, but passes posts as the message. The two copies have drifted apart, and that is the cause I want to remove, so that one body of code does the reading and the reporting for both.

Both patterns also paste server.url() straight into a regular expression. Dots in a URL then mean any character. Suppose the URL contained the host a.b and the feed carried a face on aXb ending in /pic/u7.png. Under the present lines the pattern accepts it, although that cover is not on this server. Putting the fixed part through Pattern.quote makes the title, the face key and the URL literal, and leaves only the digits and the .png ending as a pattern. The aXb face is then refused, while the same path on a.b still passes.

I could just add the missing message to the one assertion and a single feed read to the signed-out test. That would be smaller, but it would leave two copies of the poll, need a third read beside them, and let the wording drift again. Instead, one helper polls a given path for a title up to a given time and returns the last feed, and a second one builds on it to assert the post and its cover. The publishing tests each make one call. The first test keeps the returned feed, because its next check takes the video URL from that text.

Waiting matters for the negative case. A single read straight after the toast could run before a stray post arrives, and the test would pass by luck. So the signed-out test polls as well, for 1000 ms, and then asserts that the title is absent. On a correct form this costs about a second, since the title never shows up and the loop runs to its deadline. On a broken one it stops as soon as the title is seen. A post arriving later than that would still slip through, which I accept as the price of a short test.

The signed-out test currently types 江边的早晨, the same title that the signed-in test publishes. The server is probably fresh for each test, but a negative check should not depend on that. With its own title, 没登录的早晨, only this test can have put the text in the feed. If the feed holds a post titled 江边的早晨, the new check ignores it. If it holds 没登录的早晨, the check fails and prints the feed.

The publishing tests keep their timing: the 5000 ms limit and the 50 ms pause move into the shared code as they are. The match also means what it did, because find() with the quoted prefix looks anywhere in the text, as the old pattern did with (?s).* on both sides. A missing title still ends in a failed assertion after the deadline, now with the feed as its message in both tests.

One thing still has to be checked: that the selfies feed can be read without a sign-in. It is probably public, but if the server answered with a refusal, the text would lack the title and the negative check would prove nothing. A quick way to confirm it is to print the feed within that test for a moment, with no one signed in, and see that it is not a refusal.

@@ -187,17 +187,7 @@
         // polled below.
         send.findViewById(R.id.send_video_publish_id).performClick();
         ForumScreens.waitFor(send::isFinishing);
-        String feed = ForumScreens.get(server.url(), "/api/fusion/sblog/news/selfies/20-1");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms for up to 5 s; if the title never appears, the regex assertion below
-        // fails with the last feed.
-        while (!feed.contains("江边的早晨") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            feed = ForumScreens.get(server.url(), "/api/fusion/sblog/news/selfies/20-1");
-        }
-        // The title must be followed straight away by a face URL on this server, of the form
-        // /pic/u<digits>.png.
-        assertTrue(feed.matches("(?s).*\"title\":\"江边的早晨\",\"face\":\"" + server.url() + "/pic/u\\d+\\.png\".*"));   // the uploaded cover
+        String feed = assertPosted("/api/fusion/sblog/news/selfies/20-1", "江边的早晨");
         // [^}]* keeps the match inside the same JSON object as the title, so the video URL belongs
         // to this post.
         java.util.regex.Matcher sent = java.util.regex.Pattern.compile("江边的早晨\"[^}]*\"video\":\"([^\"]*)\"").matcher(feed);
@@ -264,25 +254,45 @@
         ForumScreens.waitFor(send::isFinishing);
         // The circle's own list of new posts must show the post, with a cover uploaded to this
         // server.
-        String posts = ForumScreens.get(server.url(), "/api/fusion/topics/circles/801/new/20-1");
-        long end = System.currentTimeMillis() + 5000;
-        while (!posts.contains("圈子里的江景") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            posts = ForumScreens.get(server.url(), "/api/fusion/topics/circles/801/new/20-1");
-        }
-        assertTrue(posts, posts.matches("(?s).*\"title\":\"圈子里的江景\",\"face\":\"" + server.url() + "/pic/u\\d+\\.png\".*"));
+        assertPosted("/api/fusion/topics/circles/801/new/20-1", "圈子里的江景");
     }
 
     @Test
     public void withoutSignInNothingIsUploaded() throws Exception {
         // start() signs no one in, so this form has no account behind it.
         SendVideoMainActivity send = pick();
-        ((EditText) send.findViewById(R.id.send_video_title_id)).setText("江边的早晨");
+        // No other test uses this title, so finding it in the feed can only mean this form sent it.
+        ((EditText) send.findViewById(R.id.send_video_title_id)).setText("没登录的早晨");
         send.findViewById(R.id.send_video_publish_id).performClick();
         // The signature request fails and the form reports it with a toast.
         ForumScreens.waitFor(() -> "获取上传签名失败，请登录后重试".equals(ForumScreens.toastText()));
         assertEquals("获取上传签名失败，请登录后重试", ForumScreens.toastText());
         // The form stays open, so the user can sign in and try again.
         assertFalse(send.isFinishing());
+        // A post sent in spite of the toast could still be on its way, so the feed is watched for
+        // a second before it counts as clean.
+        String feed = pollFeed("/api/fusion/sblog/news/selfies/20-1", "没登录的早晨", 1000);
+        assertFalse(feed, feed.contains("没登录的早晨"));
+    }
+
+    /** Waits up to 5 s for the post in the feed at path, checks its uploaded cover and returns the feed; a failure shows the last feed. */
+    private String assertPosted(String path, String title) throws Exception {
+        String feed = pollFeed(path, title, 5000);
+        // The title must be followed straight away by a face URL on this server, of the form
+        // /pic/u<digits>.png. The fixed part is quoted, so the dots in the URL match only dots.
+        String post = "\"title\":\"" + title + "\",\"face\":\"" + server.url() + "/pic/u";
+        assertTrue(feed, java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(post) + "\\d+\\.png\"").matcher(feed).find());
+        return feed;
+    }
+
+    /** Reads the feed at path every 50 ms until it holds the title or the time is up, and returns the last one read. */
+    private String pollFeed(String path, String title, long millis) throws Exception {
+        String feed = ForumScreens.get(server.url(), path);
+        long end = System.currentTimeMillis() + millis;
+        while (!feed.contains(title) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            feed = ForumScreens.get(server.url(), path);
+        }
+        return feed;
     }
 }
